The error screen loses its message whenever the system recreates the fragment, for example on rotation or after the process is restored. The message lives only in a plain field, so the new instance shows an empty label. Separately, changing the message while the screen is already showing does nothing, because the label is filled only once when the view is built. The fragment should always show the message it was last given: after recreation, and when the message is updated while the view is visible.

The fragment keeps its message in the field errorString, which is filled through setErrorString. onCreateView reads that field once and passes it to errorLabel.setText. Nothing else ever touches the label. The header comment says so openly: the message has to be set before the view exists.

The owning loader creates the fragment with new ErrorFragment(), then calls setListener and setErrorString on it. That works for the first display. It breaks as soon as the framework recreates the fragment. After a configuration change, or when a saved back stack is restored after process death, the framework builds a fresh instance through the no-argument constructor. Nobody calls setErrorString on that instance. errorString is null, and setText(null) leaves the label empty. The user then sees an error screen with no explanation.

Take a concrete case. The loader reports "Network unavailable", and the user rotates the device. With the present lines the recreated fragment shows a blank label. With the new lines, onSaveInstanceState has written "Network unavailable" into the Bundle, onCreate reads it back before onCreateView runs, and the label shows the same text again.

The second weakness is related. If the owner calls setErrorString("Timeout") while the error view is already visible, the field changes but the label keeps showing the old text. The next view creation would pick up "Timeout", but until then the screen is out of date. setListener already handles the same situation for the retry button: when getView() and retryButton are non-null and the new listener is not null, it applies the new state straight away. setErrorString should behave the same way and call errorLabel.setText when getView() and errorLabel are non-null. With that, "Timeout" appears at once.

For persistence I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would survive recreation too, but setErrorString is a public setter that can be called at any time. Calling setArguments after the fragment is added and its state is saved throws, so arguments would make the setter fragile. The instance-state Bundle always reflects the current field value at save time, so the newest message is the one kept. onCreate runs before onCreateView, so the restored value is already in place when the label is filled. That keeps onCreateView itself unchanged.

In onCreate I restore only when the Bundle actually contains the key. A plain first creation has a null Bundle, and the field keeps whatever the owner already set. If the saved value was null, getString returns null, which matches the state that was saved, so a null message round-trips as null. The key is a private constant string. It only matters for this fragment's own saved state and has no meaning for any server or stored data. Both overrides call super first, so whatever the base class does in these callbacks still happens.

The listener cannot be saved the same way, because it is usually another fragment, not parcelable data. After recreation the listener is null, so onCreateView hides the retry button, exactly as it does today. setListener already re-evaluates visibility once a listener is attached to an existing view, so an owner that reattaches itself gets the button back. I leave that behaviour alone and only describe it accurately in the header comment.

The header comment becomes false with this change. It claims the message must be set before the view is created and that the label reads errorString only once. I rewrite it to say that the message can come before or after view creation, that it survives recreation, and that the listener does not.

Callers see no breaking change. setErrorString and getErrorString keep their signatures. Setting the message before the view exists, which is what the loader does, behaves exactly as before. The only visible differences are that a late setErrorString now updates the label and that a recreated fragment shows its message again.

A test should pin down three things. First, after setErrorString("Network unavailable") and a save and restore through a Bundle, the recreated instance's errorLabel shows "Network unavailable". Second, calling setErrorString("Timeout") after the view is created immediately changes the label text to "Timeout". Third, calling setErrorString before the view exists still lets onCreateView show that text, with no crash, since errorLabel is null at that point and the guard skips the update.

@@ -1,8 +1,10 @@
 /*
  * Error screen showing a message and an optional retry button, whose visibility and clicks are
- * delegated to an ErrorFragmentListener. The message should be set before the view is created,
- * because the label reads errorString only once, in onCreateView. The listener can also come
- * later: setListener updates the button if the view already exists.
+ * delegated to an ErrorFragmentListener. The message can be set before or after the view is
+ * created: setErrorString updates the label if the view already exists, and the message is kept
+ * in the saved instance state so that it survives recreation of the fragment. The listener can
+ * also come later: setListener updates the button if the view already exists. The listener is not
+ * saved; after recreation the button stays hidden until a listener is set again.
  */
 package com.torlelor.gskill.fragments;
 
@@ -18,11 +20,29 @@
 
 public class ErrorFragment extends FragmentBase {
 
+    private static final String KEY_ERROR_STRING = "ErrorFragment.errorString";
+
     private ErrorFragmentListener listener;
 
     String errorString;
     TextView errorLabel;
     Button retryButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setErrorString being called, so the message
+        // comes back from the saved state before onCreateView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR_STRING)){
+            this.errorString = savedInstanceState.getString(KEY_ERROR_STRING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_STRING, this.errorString);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +82,10 @@
 
     public void setErrorString(String errorString) {
         this.errorString = errorString;
+        // Keeps an already visible label in step with the message.
+        if (getView() != null && errorLabel != null){
+            errorLabel.setText(this.errorString);
+        }
     }
 
     public ErrorFragmentListener getListener() {
